The learn-more content answers for the title, message and icon of each section, but not for which sections a page should have. That the third section belongs only to an unknown status (238) is stated in a comment and nowhere in code, so a screen has to repeat the rule for itself and can easily get it wrong. Callers should be able to ask, for a given status and assessment, for the sections to show, in page order, each with its title, message and icon ids. The existing lookups must keep working exactly as they do today.

This class hands out string and drawable ids for the learn-more page, and it does so one id at a time. Each section has its own nested class, and a caller asks that class for a title, a message or an icon. What no code here answers is the question that comes before those lookups: which sections does this page have? The opening comment describes the section classes as returning fixed ids whatever they are given, so their answers carry no hint of whether a section applies.

The knowledge does exist, but only as prose. The comment on LearnMoreThirdSection says the section is shown for an unknown status, 238, and the class comment says that 237 is out of date and 238 unknown. The constants stop at OUT_OF_DATE, which is 237, so 238 has no name in the code. A rule kept only in a comment cannot be called, and it cannot be tested either.

The callers feel this. LearnMoreContentText calls the getters of all three sections one by one, passing sectionVariant and headerVariant to the first two and only headerVariant to the third. The third section's getters therefore never receive the status, which is the very value that decides whether that section belongs on the page. The decision is probably made somewhere in the screen code, with its own copy of 238; that still has to be checked when a screen moves over.

I want one question that returns the whole answer: given a status and an assessment, the sections to show, from top to bottom. So I add getSections on the outer class, taking the two arguments in the order the existing lookups use. It always puts the first and second sections in the list, and adds the third when the status calls for it. The caller can then loop over the result without knowing how many sections there are.

Each entry needs to carry three ids, so I add a small value class, LearnMoreSection, with a title id, a message id and a resource id. I keep the getter names the section classes already use, getTitleId, getMessageId and getResourceId, so that code moving from one to the other reads the same. An int array of three would be shorter, but nothing would stop someone passing the message id where the icon belongs, since all three are plain ints.

The rule itself goes on the third section, as isShown, because that is where the comment stating it already sits. A screen that lays out fixed views and only toggles visibility can ask that question alone, while getSections asks it too, so there is one test for 238 and not two. Alongside it I give the code a name, UNKNOWN, next to OUT_OF_DATE, so the comparison reads as what it means.

I considered making the third section's getters return 0 when the section does not apply. That would change what existing callers receive, and those getters take only the assessment, so they could not tell anyway. I also considered turning the sections into an enum, but LearnMoreContentText refers to the nested classes by name, and those references have to go on compiling. Adding beside them is the compatible way.

Take status 200 with assessment 15. The range test at the top of firstCode accepts 200, since it is at least 195 and below 204, so this is one of the real results. Today a caller with these values can fetch the ids of all three sections and gets no sign that the third is out of place. With the new method it receives two entries, first section then second, and isShown(200) is false.

Now take status 238 with assessment 14. The same range test rejects 238, because it is not below 204, and the class comment calls it unknown. Today nothing in the code distinguishes it from 200 as far as the sections are concerned. With the new method the list has three entries, the last being the third section built from assessment 14, and isShown(238) is true. Status 237 stays at two entries: out of date is a different state from unknown, and the comment ties the third section to 238 only.

A null status needs a decision, because the parameters are Integer and firstCode already checks for null before comparing. I treat it as not unknown: no status at all is not the code 238, and the stated rule names the code. So isShown(null) is false and getSections(null, null) gives two entries without throwing. The null check also has to come before the comparison, since comparing an Integer with an int unboxes it.

The assessment does not influence which sections appear. An unknown status with a null or unrecognised assessment still gets three entries, because the rule speaks of the status alone. I still pass the assessment through to every getter, and the status where the getter takes one, so the entries follow the getters if those ever begin to use their arguments. The ids in the list therefore always come from the same methods that a direct caller uses, and I copy no resource names.

I return the list wrapped by Collections.unmodifiableList. The page order is this class's answer, and a screen that sorted or removed entries in place would blur where that answer comes from. A fresh list is built on each call, so nothing is shared between pages. I use ArrayList with the wrapper and avoid List.of, because the Android level this has to run on is something I would otherwise need to check. The java.util imports are the only new ones.

Two comments have to follow. The opening comment says everything is static and that none of the classes can be instantiated; LearnMoreSection has instance getters and is created inside this class, so that sentence would become false. I reword it to say that no class can be instantiated from outside, which the private constructors support. The class comment gains a sentence pointing to the new method, as that is where a reader looks first.

A test should pin the count and the order: two entries for 200, 237 and null, three for 238, with each entry's ids equal to what the matching section class returns for the same arguments. It should try the neighbour 239 as well, so the rule stays an exact match and does not drift into a threshold. One more case should check that adding to the returned list throws UnsupportedOperationException. The existing getters keep their signatures, so present callers need no change.

@@ -2,19 +2,26 @@
  * Maps a status code and an assessment code to string and drawable resource ids for the learn-more
  * page. firstCode reduces both to the first code of a result kind, or 0. The header's title and
  * message switch on that code, and the message then places the status within its kind's three
- * codes. The section classes return fixed ids whatever they are given, everything is static, and
- * none of the classes can be instantiated.
+ * codes. The section classes return fixed ids whatever they are given. getSections lists the
+ * sections a status calls for, in page order, each as a LearnMoreSection holding its three ids.
+ * Everything but the getters of LearnMoreSection is static, and no class can be instantiated from
+ * outside.
  */
 package com.taldeza.va.mwb.content;
 
 import com.taldeza.mexicoVitality.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The string ids of the mental wellbeing learn-more page, by assessment and status. The status
  * codes come in threes, one kind of result each (195 stressors, 198 psychological, 201 social:
  * on the right track, getting there, let's work together); 237 is out of date and 238 unknown,
  * and with those the assessment names the kind (14 social, 15 psychological, 16 stressors). The
- * heading names the kind and reads the status; the sections explain the assessment.
+ * heading names the kind and reads the status; the sections explain the assessment. Which sections
+ * a page has depends on the status, and {@link #getSections} lists them.
  */
 public final class MWBLearnMoreContent {
     /**
@@ -24,8 +31,40 @@
     private static final int PSYCHOLOGICAL = 198;
     private static final int SOCIAL = 201;
     private static final int OUT_OF_DATE = 237;
+    /**
+     * The one status that calls for the third section.
+     */
+    private static final int UNKNOWN = 238;
 
     private MWBLearnMoreContent() {
+    }
+
+    /**
+     * The sections to show under the heading, from top to bottom. The first two are always there;
+     * the third follows only where {@link LearnMoreThirdSection#isShown} says so.
+     *
+     * @param status     the status code, or null where there is none
+     * @param assessment the assessment code, or null where there is none
+     * @return the sections in page order, as a list that cannot be modified
+     */
+    public static List<LearnMoreSection> getSections(Integer status, Integer assessment) {
+        List<LearnMoreSection> sections = new ArrayList<>();
+        sections.add(new LearnMoreSection(
+                LearnMoreFirstSection.getTitleId(status, assessment),
+                LearnMoreFirstSection.getMessageId(status, assessment),
+                LearnMoreFirstSection.getResourceId(status, assessment)));
+        sections.add(new LearnMoreSection(
+                LearnMoreSecondSection.getTitleId(status, assessment),
+                LearnMoreSecondSection.getMessageId(status, assessment),
+                LearnMoreSecondSection.getResourceId(status, assessment)));
+        // The status alone decides this; the assessment may be null or unrecognised.
+        if (LearnMoreThirdSection.isShown(status)) {
+            sections.add(new LearnMoreSection(
+                    LearnMoreThirdSection.getTitleId(assessment),
+                    LearnMoreThirdSection.getMessageId(assessment),
+                    LearnMoreThirdSection.getResourceId(assessment)));
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /** The first code of the status's kind, or 0 where neither the status nor the assessment names one. */
@@ -92,6 +131,37 @@
         }
     }
 
+    /**
+     * One section of the page: its title, message and icon ids, all for the same status and
+     * assessment. Only {@link #getSections} creates these.
+     */
+    public static final class LearnMoreSection {
+        private final int titleId;
+        private final int messageId;
+        private final int resourceId;
+
+        private LearnMoreSection(int titleId, int messageId, int resourceId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.resourceId = resourceId;
+        }
+
+        /** The string id of the section's title. */
+        public int getTitleId() {
+            return titleId;
+        }
+
+        /** The string id of the section's message. */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /** The drawable id of the section's icon. */
+        public int getResourceId() {
+            return resourceId;
+        }
+    }
+
     public static final class LearnMoreFirstSection {
         private LearnMoreFirstSection() {
         }
@@ -140,6 +210,14 @@
         }
 
         /**
+         * Whether the page has this section: only for the unknown status, 238. A null status is
+         * not an unknown one, and neither is an out of date one (237).
+         */
+        public static boolean isShown(Integer status) {
+            return status != null && status == UNKNOWN;
+        }
+
+        /**
          * The assessment is ignored here too.
          */
         public static int getTitleId(Integer assessment) {
